/workbench and /craft only ever open a crafting menu for whoever runs them. An operator cannot open one for another player, and the console cannot use the commands at all because it has no player. Both should accept an optional player name, and only operators should be able to target someone else. The two aliases also repeat their access rule and handler in separate registrations, so a change to one can easily miss the other. They should share a single definition. The log should show who opened the menu for whom.

Today `register` reads the config once and returns early when `workbenchEnabled` is false. It then registers two literal nodes, "workbench" and "craft". Each has its own copy of the requires lambda, which checks `source.method_9259(2)` when `workbenchOpOnly` is set and `Permissions.check(source, Permissions.WORKBENCH, 0)` otherwise. Each also has its own `executes` that calls `openWorkbench(ctx.getSource())`. The comment above the second registration admits that the copies can drift apart. `openWorkbench` resolves the player itself through `source.method_9207()`, so the menu always goes to the command's executor. Neither node takes an argument.

Because of this, an operator who wants to hand a crafting grid to someone else has no way to do it. The console or a command block gets nothing useful either: `method_9207()` throws when the source is not a player, so `/workbench` from the console always fails. Someone typing `/craft Alex` today gets a parse error, because the literal node has no children.

I want each alias to keep its plain form and gain an optional child argument named "target" of player type. The bare form behaves exactly as before: the executor's player, the same access rule. The targeted form resolves the player through `class_2186.method_9315(ctx, "target")` and opens the menu for them. To make this work, `openWorkbench` takes the player as a parameter instead of looking it up itself. The bare branch passes `ctx.getSource().method_9207()`, and the targeted branch passes the resolved argument. Both menus are still built through the existing `class_747` factory with the same `class_3914`. The comment about level and position following the player stays true, because the player is now whichever one receives the menu.

I also need to decide who may target others. The existing rule can fall back to a plain permission node with default level 0, so reusing it alone would let any player who can craft also force menus open on other players. I gate the child node on `source.method_9259(2)`. Brigadier only reaches a child after the parent's `requires` has passed, so a targeted call needs both the normal access rule and op level 2. A separate permission node is another option, but the only constant I can rely on here is `Permissions.WORKBENCH`. Inventing a new node would change what server permission setups rest on, so op level 2 is the safer choice.

To stop the aliases diverging, I pull the access rule into one `Predicate<class_2168>` and register both names in a loop over the same builder shape. That is simpler than a Brigadier redirect. A redirect to a node with children behaves oddly for a node that executes on its own, and the loop keeps each alias as a complete, independent node with identical requirements. The header comment at the top of the class and the comment about the single config read are rewritten so they describe the shared rule and the optional target.

The log line should show the actor as well as the recipient. I take the actor's text name from `source.method_9214()`, which is probably the name string for a player source and something like "Server" for the console. When it equals the recipient's name, I keep the old message text "[workbench] {} opened workbench". Otherwise I log "[workbench] {} opened workbench for {}". Self-use therefore still produces exactly the line it produces now.

Take two examples. An operator named Steve runs `/craft Alex`. Today that is a syntax error and nothing opens. Afterwards Alex gets the crafting menu, and the log reads "[workbench] Steve opened workbench for Alex". The console runs `/workbench Alex`. Today there is no such form, and the bare form throws because no player exists. Afterwards the console, which has a high permission level, opens the menu for Alex. The bare `/workbench` from the console still fails exactly as it does now.

Edge cases need checking too. A non-op who passes the normal rule but lacks level 2 does not see the target argument at all, because `requires` hides the child, so their `/craft Alex` stays a parse error. An offline or misspelled name makes `method_9315` throw its usual CommandSyntaxException, which Brigadier reports. `openWorkbench` keeps its `throws` clause, even though its own body no longer calls a method that can throw. The single caller that invokes `WorkbenchCommand.register(dispatcher)` is unaffected, because the signature of `register` stays the same.

A test should pin down several things. The bare form opens for the executor. The targeted form opens for the named player and not the executor. A level-0 source cannot reach the target node. When `workbenchOpOnly` flips, it applies to both aliases identically. When `workbenchEnabled` is false, neither alias is registered.

@@ -1,6 +1,7 @@
 /*
  * Registers /workbench and its alias /craft, which open a crafting menu for the player with no
- * crafting table block involved. The menu is built through a screen factory with a context whose
+ * crafting table block involved. An optional player argument lets operators (level 2) open the
+ * menu for someone else. The menu is built through a screen factory with a context whose
  * lookup form always yields empty and whose run form receives the player's current level and
  * position.
  */
@@ -12,11 +13,13 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1714;
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -32,25 +35,28 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         EssentialsConfig cfg = EssentialsConfig.get();
-        // Both the enabled flag and the op-only flag captured by the requires lambdas come from
+        // Both the enabled flag and the op-only flag captured by the shared access rule come from
         // this one config read.
         if (!cfg.workbenchEnabled) return;
 
-        dispatcher.register(class_2170.method_9247("workbench")
-                .requires(source -> cfg.workbenchOpOnly ? source.method_9259(2) : Permissions.check(source, Permissions.WORKBENCH, 0))
-                .executes(ctx -> openWorkbench(ctx.getSource()))
-        );
+        // /workbench and /craft share this access rule and the same node shape, so the aliases
+        // cannot diverge.
+        Predicate<class_2168> canUse = source -> cfg.workbenchOpOnly ? source.method_9259(2) : Permissions.check(source, Permissions.WORKBENCH, 0);
 
-        // /craft repeats /workbench's access rule and handler, so changing one without the other
-        // makes the aliases diverge.
-        dispatcher.register(class_2170.method_9247("craft")
-                .requires(source -> cfg.workbenchOpOnly ? source.method_9259(2) : Permissions.check(source, Permissions.WORKBENCH, 0))
-                .executes(ctx -> openWorkbench(ctx.getSource()))
-        );
+        for (String name : new String[] {"workbench", "craft"}) {
+            dispatcher.register(class_2170.method_9247(name)
+                    .requires(canUse)
+                    .executes(ctx -> openWorkbench(ctx.getSource(), ctx.getSource().method_9207()))
+                    // Opening the menu for another player always needs op level 2 on top of the
+                    // access rule above, whatever the op-only flag says.
+                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                            .requires(source -> source.method_9259(2))
+                            .executes(ctx -> openWorkbench(ctx.getSource(), class_2186.method_9315(ctx, "target"))))
+            );
+        }
     }
 
-    private static int openWorkbench(class_2168 source) throws CommandSyntaxException {
-        class_3222 player = source.method_9207();
+    private static int openWorkbench(class_2168 source, class_3222 player) throws CommandSyntaxException {
 
         // The factory builds a fresh crafting menu for the sync id and inventory supplied when the
         // screen is opened.
@@ -70,7 +76,13 @@
                 class_2561.method_43471("container.crafting")
         ));
 
-        EssentialsLog.LOGGER.info("[workbench] {} opened workbench", player.method_5477().getString());
+        String actor = source.method_9214();
+        String target = player.method_5477().getString();
+        if (actor.equals(target)) {
+            EssentialsLog.LOGGER.info("[workbench] {} opened workbench", target);
+        } else {
+            EssentialsLog.LOGGER.info("[workbench] {} opened workbench for {}", actor, target);
+        }
         return 1;
     }
 }
